The suggested-lands button always runs one search for lands that make any pair of the deck's colors. When the chart suggests, say, many more red lands than black ones, the user cannot ask for just the lands that help the red side. Clicking a slice already highlights it and shows its count and share, but the search button ignores that choice. Clicking a slice should narrow the next land search to lands that make that slice's color, and clicking empty chart space should clear the choice and go back to the full search.

Today `calculateSuggestedLandDistribution` walks the three colour arrays in step. For each colour that gets at least one land it adds the braced symbol to `m_ManaSymbolsSearch`. Straight after the loop it stores `buildSuggestedLandDatabaseSearchString(this.m_ManaSymbolsSearch)` in `m_searchString`. The button handler only checks that this string is non-null and non-empty, then opens `CardSearchAdvanced` in dual-lands mode with it. So there is exactly one search per calculation, and it is fixed the moment the chart is built.

The slice click listener already knows which slice the user picked. It highlights the renderer at the point index, reads the category with `mSeries.getCategory`, and toasts the count and percentage. That category never reaches the button handler, so the chart's interactivity stops at a toast. This is a real gap. The chart exists to point the user at the colour that needs lands, and the search button is the natural next step.

The missing piece is a link from slice label to mana symbol. The labels are the land words in `colorless_types[i]`, and the symbols are `symbols_name[i]`. Both are local arrays inside the calculation, so by the time of a click the mapping is gone. I want to keep a map from land word to braced symbol next to `m_ManaSymbolsSearch`. I'll fill it in the same branch that adds a symbol, so it holds exactly the colours that have a slice. The single-statement `if (cardsToDistribute > 0)` needs braces to do both things. I also want a field for the selected slice label, null when nothing is selected. Both get reset at the start of the calculation, next to where `m_ManaSymbolsSearch` is recreated.

For the query itself, `buildSuggestedLandDatabaseSearchString` already has the right shape. It pairs every symbol with every other one, skipping a symbol paired with itself. Each ordered pair gives two "Add X OR Y" clauses. Finally it appends the "any color" clause and wraps everything in the land-type filter. It also has a separate branch for the one-symbol case. Rather than write a second builder, I'll give it a focus symbol parameter. When the parameter is non-null, a pair is skipped unless one of its two symbols is the focus. The calculation passes null, so `m_searchString` comes out exactly as it does today. The method is private, so the signature change touches nothing outside this class.

I considered rebuilding a one-element list with only the selected symbol and passing that. That would hit the single-symbol branch and search for lands that add only that colour. In a two-colour deck it would drop the dual lands and the any-colour lands, which are what the dual-lands search mode is for. Filtering the pairs keeps the duals that include the chosen colour and still keeps the any-colour clause. That fits the button better.

Here is an example. Take a deck whose suggested slices are black, red and green, so `m_ManaSymbolsSearch` holds the three braced symbols in that order. The full search visits six ordered pairs: black-red, black-green, red-black, red-green, green-black and green-red. Each pair adds two clauses, so there are twelve clauses plus the any-colour one. With the black slice selected, the focused search keeps only black-red, black-green, red-black and green-black. That is eight clauses plus any-colour, and the red-green combinations drop out. With no selection the output is still the same twelve-plus-one string as today.

Now a deck where only one colour got lands. The pair loop produces nothing, and the `size()==1` branch builds the single "Add symbol" clause. If that lone slice is selected, the focus equals the only symbol. The loop still produces nothing and the same branch runs, so the focused search matches the full one. That is the right result.

The "Any Land" fallback slice is added when no colour got a land. It has no entry in the map, because the map is filled only inside the loop. So when that slice is selected, the button falls back to `m_searchString`. That value is null in this situation, and the user gets the existing "No Cards To Suggest..." toast. A selected coloured slice always has its symbol in the list, so the focused string is never null, and the existing empty check stays valid for both paths.

In the button handler, I'll first pick a local search string. It is the focused one when the selection maps to a symbol, and `m_searchString` otherwise. The null-or-empty check and the `openSearchWindow` call both use that local. The comment above the branch describes the filter as the one built during the calculation, so it has to change to mention the focused case.

Building the focused string happens on the button press, not at click time. That means a slice click costs nothing extra. The builder does open and close `MTGLocalDatabaseHelper` around its work, so a focused press does one short open and close, just as the calculation does. Computing a focused string for every slice up front would waste work on slices the user never clicks.

Clearing the selection matters as much as setting it. Otherwise the user is stuck with a narrowed search after looking at one slice. The long-click handler already treats "nothing selected" as a reset: it shows the totals toast and calls `highlightSlice(-1)`. I'll clear the selected label there as well. The short-click listener currently does nothing when `getCurrentSeriesAndPoint()` is null. I'll give it an else branch that clears the label, removes every highlight with `highlightSlice(-1)` and repaints. The highlight then always tells the truth about which search the button will run. No toast text changes in either listener.

Because the long-click listener returns false, a long press probably also delivers a normal click afterwards. On empty space both paths now clear the selection, so they agree. On a slice, the long-click branch does nothing, and the click sets the selection as before.

The calculation runs only on the first resume, so resetting the selection there mostly matters for consistency. A fresh calculation never inherits a label from old slices, and if the chart is ever rebuilt the map and label stay in step.

A test should pin down a few things. With a null focus, the built string is identical to today's for zero, one and several symbols. With a focus and three symbols, every pair clause contains the focus symbol, and the any-colour clause is still there. With one symbol, focused and unfocused output match. On the activity side, it should check that a slice click followed by the button passes the narrowed filter, that the "Any Land" slice falls back to the old behaviour, and that clicking empty space restores the full search.

@@ -79,6 +79,15 @@
 	private String m_searchString;
 	private View m_toolsHolder;
 	private View m_btnSuggestedLands;
+	/**
+	 * Brace-wrapped mana symbol for each slice label that got at least one land; lets the search
+	 * button narrow the land search to the slice the user last clicked.
+	 */
+	private HashMap<String, String> m_SymbolForLandType;
+	/**
+	 * Slice label the user last clicked, or null when no slice is selected.
+	 */
+	private String m_selectedLandType;
 
 	public static final String TYPE = "type";
 	
@@ -247,6 +256,9 @@
 		}
 		
 		m_ManaSymbolsSearch = new ArrayList<String>();
+		m_SymbolForLandType = new HashMap<String, String>();
+		// A new calculation makes new slices, so any earlier selection no longer applies.
+		m_selectedLandType = null;
 		
 		m_lastDeckType = MTGDeckAnalyzer.getInstance().getDeckType(activeDeck);
 		
@@ -373,10 +385,14 @@
 			mColorPercentages.put(type_to_set, cardsToDistribute);
 
 			if (cardsToDistribute > 0)
+			{
 				this.m_ManaSymbolsSearch.add(symbol);
-		}
-
-		m_searchString = buildSuggestedLandDatabaseSearchString(this.m_ManaSymbolsSearch);
+				// Keyed by the slice label so a clicked slice can find its symbol.
+				m_SymbolForLandType.put(type_to_set, symbol);
+			}
+		}
+
+		m_searchString = buildSuggestedLandDatabaseSearchString(this.m_ManaSymbolsSearch, null);
 
 		if (DebugManager.getInstance().isDebugOn())
 		{
@@ -418,8 +434,9 @@
 		mSeriesRenderer.setDisplayChartValues(true);		
 	}
 
-	// Builds the SQL filter for lands that produce the suggested mana symbols.
-	private String buildSuggestedLandDatabaseSearchString(ArrayList<String> m_ManaSymbolsSearch)
+	// Builds the SQL filter for lands that produce the suggested mana symbols. When focusSymbol is
+	// not null, only symbol pairs that include it are searched; null searches every pair.
+	private String buildSuggestedLandDatabaseSearchString(ArrayList<String> m_ManaSymbolsSearch, String focusSymbol)
 	{
 		MTGLocalDatabaseHelper db = new MTGLocalDatabaseHelper(this);
 		db.tryDBOpen();
@@ -433,6 +450,14 @@
 				// Skips pairing a symbol with itself; with a single symbol no clause is made here,
 				// and the single-symbol branch below handles it.
 				if (m_ManaSymbolsSearch.get(i).equals(m_ManaSymbolsSearch.get(x)))
+				{
+					continue;
+				}
+				
+				// With a selected slice, pairs that do not make its color are left out.
+				if (focusSymbol != null
+						&& !focusSymbol.equals(m_ManaSymbolsSearch.get(i))
+						&& !focusSymbol.equals(m_ManaSymbolsSearch.get(x)))
 				{
 					continue;
 				}
@@ -546,6 +571,8 @@
 					if (mChartView.getCurrentSeriesAndPoint() == null)
 					{
 						displayTextToast("(" + getTotalCards() + ") Cards\n("+(mc>0?"-":"") + (int) m_lastDeckType.getManaCut() + ") Mana Accelerator Modifier\n("+(getTotalCards()+mc)+") = ("+getTotalCards() +") + ("+(int) m_lastDeckType.getManaCut()+") Safe Amount");
+						// Nothing selected also means the search button goes back to every color.
+						m_selectedLandType = null;
 						// No renderer index equals -1, so this clears every highlight.
 						highlightSlice(-1);
 						mChartView.repaint();
@@ -572,10 +599,20 @@
 						String category = mSeries.getCategory(seriesSelection
 								.getPointIndex());
 
+						// Remembered so the search button can look only for this slice's lands.
+						m_selectedLandType = category;
+
 						displayTextToast(" (" + (int) seriesSelection.getValue() + ") "
 								+ category + " : "
 								+ getBasicLandPercent(category) + "%");
 					}
+					else
+					{
+						// Clicking outside the slices drops the selection and its highlight.
+						m_selectedLandType = null;
+						highlightSlice(-1);
+						mChartView.repaint();
+					}
 				}
 
 				
@@ -646,17 +683,27 @@
 	@Override
 	public void onClick(View v) {
 
-		// The search window is opened only when a filter exists, in dual-lands search mode with
-		// the SQL filter built during the calculation.
+		// The search window is opened only when a filter exists, in dual-lands search mode. It
+		// uses the SQL filter built during the calculation, or, when a colored slice is selected,
+		// a filter narrowed to lands that make that slice's color.
 		if (v.getId() == R.id.sug_lans_btn)
 		{
-			if (m_searchString == null || m_searchString.length()<=0)
+			String searchString = m_searchString;
+			
+			if (m_selectedLandType != null && m_SymbolForLandType != null
+					&& m_SymbolForLandType.containsKey(m_selectedLandType))
+			{
+				searchString = buildSuggestedLandDatabaseSearchString(m_ManaSymbolsSearch,
+						m_SymbolForLandType.get(m_selectedLandType));
+			}
+			
+			if (searchString == null || searchString.length()<=0)
 			{
 				displayTextToast("No Cards To Suggest...");
 				return;
 			}
 		
-			CardSearchAdvanced.openSearchWindow(this,CardSearchAdvanced.SEARCH_TYPE.SEARCH_DUAL_LANDS,m_searchString); 
+			CardSearchAdvanced.openSearchWindow(this,CardSearchAdvanced.SEARCH_TYPE.SEARCH_DUAL_LANDS,searchString); 
 		}	
 		
 		if (v.getId()== R.id.feedback_btn)
